Task cards lay out their action buttons as a grid with one column per button, so every button always ends up in a single row. That works for two or three buttons. With five or six, each button becomes too narrow for its label on a phone screen. A card author should be able to set, in the message extras, how many buttons go in one row, with the rest wrapping onto further rows. A partly filled last row should still span the full card width. Cards that don't set this value must look exactly as they do now.

In bind, the buttons are read from the btns node of the extras. The cursor is then popped back to the root and the layout value decides the manager. A value of 1 gives a LinearLayoutManager with a vertical divider. Any other value gives a GridLayoutManager whose span count is mButtonsAdapter.getItemCount(). So the grid always has exactly as many columns as buttons. Every button gets 1/n of the card width, and nothing ever wraps. That is the gap: the width per button shrinks with each button added, and the message has no way to ask for more rows.

The grid branch is already the place where the span count is decided, so it is the natural place for an option. I want an optional integer in the extras, read next to layout while the cursor is at the root, that caps how many buttons share a row. I will call it columns. It only matters in the grid branch. The vertical list already puts one button per row, so it ignores the value.

Missing values must keep today's behaviour. The layout read depends on optInt giving a usable default for a missing key, and that default is probably 0. So I treat 0 or less as "no cap". I treat a value above the button count the same way, because a grid wider than its items would leave empty cells on the right. In both cases the column count falls back to the button count. A card with three buttons and no columns value then gets a GridLayoutManager with span count 3, just as now.

The simple version would pass the column count as the span count and stop there. That leaves a ragged last row. Five buttons in three columns would put two buttons under the left two thirds and leave an empty third on the right. That looks wrong on a card whose buttons otherwise fill the full width. GridLayoutManager already offers SpanSizeLookup, so I can fix this without a custom layout. I use a span count of columns times the number of buttons in the last row. Buttons in full rows take lastRowCount spans, and buttons in the last row take columns spans. Each full row then adds up to columns × lastRowCount, and so does the last row.

Worked through: five buttons with columns 3 give lastRowCount 5 % 3 = 2 and a span count of 6. Positions 0 to 2 take 2 spans each, three per row. Positions 3 and 4 take 3 spans each and fill the second row half and half. Today the same card gives one row of five columns, each a fifth of the width. Six buttons with columns 3 give a remainder of 0. I skip the lookup entirely and return a plain GridLayoutManager with 3 spans, two full rows. Four buttons with columns 2 also give two equal rows.

I put this in a private helper that takes the button count and the requested columns and returns the layout manager. The grid branch then reads as one call, and the span arithmetic sits in one place with its own explanation. The lookup's anonymous class captures only final ints: the first position of the last row, and the two span sizes. It does not hold on to the adapter, which matters because the holder is rebound with different messages. The helper builds a fresh layout manager on every bind, just as the current code does.

The divider logic stays as it is. The old decoration is removed before any manager is set. The grid still gets an ItemDividerDecoration with orientation 0, and the list gets one with orientation 1. Whether that divider looks right between rows of a multi-row grid still has to be checked on a device. It was probably written for a single row, but changing it is outside this option. The comment above the grid manager says the span count equals the number of buttons. That becomes false, so I rewrite it to describe the cap and the wrapping. I also add one sentence to the class header so the new extras key is documented where the card's parts are described.

There is one edge case I keep as it is. The grid branch is only reached when extra.length() is greater than 0, so the button count should be at least 1. If getItemCount ever returned 0 there, today's code would throw, because the span count would be 0. The helper would also fail, on the modulo. I don't add a guard for a case the branch condition already excludes.

Nothing a caller passes changes. The adapter still creates holders through newInstance and calls bind with the same four arguments. Messages without the columns key render exactly as before. The new key is only read and never written back into the extras, so nothing stored or sent to a server changes shape. The click and share handlers stay untouched.

A test should check the span arithmetic directly. Five buttons with columns 3 should give span count 6, span size 2 for positions 0 to 2 and 3 for positions 3 and 4. Six with 3 should give span count 3 and no custom sizes. A columns of 0, or 7 with five buttons, should give span count 5, matching today. A layout of 1 should still produce a LinearLayoutManager whatever columns says.

@@ -6,6 +6,8 @@
  * Because holders are recycled, bind must run for each message and resets every view from the
  * ChatInfo. The selection check box and the button divider stay in fields across binds, so a later
  * bind reuses or replaces them; clicks go to the ChatContentAdapter.Callbacks given at creation.
+ * In grid layout an optional columns value in the extras caps the buttons per row, so longer
+ * button sets wrap onto further rows instead of squeezing into one.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -91,6 +93,34 @@
         mButtonsAdapter = new TaskCardButtonsAdapter(callbacks);
         mRvButtons.setAdapter(mButtonsAdapter);
         mRvButtons.setRecycledViewPool(recycledViewPool);
+    }
+
+    /**
+     * Builds the grid for the buttons. columns caps how many buttons share one row; a value of 0
+     * or less, or one above the button count, keeps every button in a single row as before.
+     * When the last row is not full, its buttons are widened so that the row still fills the
+     * card: 5 buttons in 3 columns use 6 spans, the first three buttons take 2 spans each and
+     * the last two take 3 spans each.
+     */
+    private GridLayoutManager createButtonsGridLayoutManager(int buttonCount, int columns) {
+        if (columns <= 0 || columns > buttonCount) {
+            columns = buttonCount;
+        }
+        int lastRowCount = buttonCount % columns;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(itemView.getContext(), columns);
+        }
+        final int fullRowSpan = lastRowCount;
+        final int lastRowSpan = columns;
+        final int firstLastRowPosition = buttonCount - lastRowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columns * lastRowCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstLastRowPosition ? lastRowSpan : fullRowSpan;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -196,6 +226,9 @@
                     // A layout value of 1 gives a vertical list with a matching divider; any other
                     // value gives the grid below.
                     int orientation = extra.optInt("layout");
+                    // Only used by the grid: the most buttons per row. A missing value keeps all
+                    // buttons in one row.
+                    int columns = extra.optInt("columns");
                     if (mButtonsDivider != null) {
                         mRvButtons.removeItemDecoration(mButtonsDivider);
                     }
@@ -206,9 +239,10 @@
                         mButtonsDivider = new ItemDividerDecoration(itemView.getContext(), 1);
                         mRvButtons.addItemDecoration(mButtonsDivider);
                     } else {
-                        // The span count equals the number of buttons, so they all share one row;
-                        // three buttons give three equal columns.
-                        mRvButtons.setLayoutManager(new GridLayoutManager(itemView.getContext(), mButtonsAdapter.getItemCount()));
+                        // Without a columns value all buttons share one row; three buttons give
+                        // three equal columns. With columns set, the buttons wrap onto further
+                        // rows and a shorter last row is stretched to the full width.
+                        mRvButtons.setLayoutManager(createButtonsGridLayoutManager(mButtonsAdapter.getItemCount(), columns));
                         mButtonsDivider = new ItemDividerDecoration(itemView.getContext(), 0);
                         mRvButtons.addItemDecoration(mButtonsDivider);
                     }
